The offline fake response for the feeds list ignores the request. Every store gets the same four samples with next fixed at 100, whatever the feed type or cursor. A text feed screen is therefore shown image posts. Loading more with cursor 100 returns the same four feeds with the same ids, so paging never moves on and duplicate ids pile up. The fake page should follow the request: keep only samples of the requested feed type, give ids that continue from the cursor, and return a next value just past the page. This lets paging be tried without a server.

Today createFakeResult builds four DtoFeed samples and puts them all into the data object. It sets "next" to the constant 100 and wraps the result with Util.wrapperFakeSuccessResult. Nothing in that method depends on how the store was built. The constructor passes type and sort only to getUrlPath and keeps nothing. setCursor only calls addData, so the cursor goes into the request data and the store keeps no copy of it. The fake path therefore has nothing to shape its answer with.

The effect shows as soon as a controller pages through fake data. The controller loads the first page, reads getNext, and calls setCursor with that value for the next page. With the fake, the first page gives next 100. The second request has cursor 100 and gets the same four feeds back with ids 1, 2, 2, 1 and next 100 again. The list grows by copies and never ends. The ids already collide within one page, because createFeed2 and createFeed3 both set id 2, and createFeed1 and createFeed4 both set id 1. A store built with FeedType.Text also receives the three type 2 samples, which carry images. Those are not text feeds at all.

I want the fake to use only the values the real request is built from. The simplest way is for the store to remember two of them. The feed type goes into a field set in the constructor. The cursor goes into a field set in setCursor, next to the existing addData call. I prefer this to reading the cursor back out of the datas argument that createFakeResult receives. Nothing in this class reads NameValues, and parsing the string it holds back into an int would mean guessing at an API I have not used here. The fields cost two lines and keep the real request untouched: addData still receives exactly the same key and value.

For the type, the samples already show the split. The third sample is type 1 with no images, and the others are type 2 with images. So type 1 is probably what the DtoFeed conversion reads as text, and type 2 as image. A small helper keeps a sample when the store is for Text and the sample's type is 1, when the store is for Image and the type is 2, and in every other case, which covers All. I use a switch on the enum because getUrlPath already branches the same way, and it keeps the default explicit for any other type.

For ids and next, I number the kept samples from the cursor. Each one gets id mCursor plus its position plus one, and next is mCursor plus the number kept. If I only changed next, the ids would still repeat from page to page. If I only renumbered the ids, the cursor would never advance. Both have to follow the cursor. Overwriting the sample ids also removes the duplicates inside a page. The create methods stay as they are, because the ids they set now only act as defaults that get replaced.

Example: a store built with All and Recommend and no cursor has mCursor at 0. Today it returns four feeds with ids 1, 2, 2, 1 and next 100. With the change it returns the same four feeds in the same order with ids 1, 2, 3, 4 and next 4. The controller then calls setCursor(4). Today that still yields ids 1, 2, 2, 1 and next 100. Afterwards it yields ids 5, 6, 7, 8 and next 8.

Second example: a Text and Hot store with setCursor(10). Today it receives all four samples and next 100. Afterwards it receives only the third sample, with id 11, and next 11. An Image store with no cursor receives the first, second and fourth samples with ids 1, 2, 3 and next 3. The order of the samples and their image counts stay as they are. The two, one, zero and five image entries mentioned in the comment still hold for whichever samples survive the filter.

Edge cases: if a type matches no sample, the page is empty and next equals the cursor. That is a true "nothing more", not a jump to an invented value. A Like sort goes through the same filter as any other sort, because the fake has never looked at the sort and I keep it that way. The real path choice in getUrlPath does not change. parseResult does not change either, because the fake keeps exactly the shape it reads: a primitive "next" and a "feeds" array of DtoFeed.

The comments need updating alongside the code. The one in createFakeResult says next is 100, which is no longer true. The class header says the fake holds four sample feeds, which now depends on the type. The constructor's comment about the path being fixed at construction still holds, but the type is now also kept for the fake, so I will say so there.

A test should check several things. An All store with no cursor gets four fake feeds with ids 1 to 4 and next 4. Setting the cursor to that next value gives ids 5 to 8. A Text store gets exactly one feed, with no images. An Image store gets three feeds, each with images. Running the real request path under a test should still send the same cursor data as before.

@@ -3,7 +3,8 @@
  * sort, and setCursor adds a cursor value to the request data. parseResult turns the response's
  * data object into Feed models and a next value, which are read back through getFeeds and getNext.
  * Feeds arrive as DtoFeed objects decoded by Gson and converted one by one. createFakeResult
- * builds a canned response with four sample feeds, in the shape parseResult reads, wrapped by
+ * builds a canned response from four sample feeds, keeping those that match the store's feed type
+ * and numbering them on from the cursor, in the shape parseResult reads, wrapped by
  * Util.wrapperFakeSuccessResult.
  */
 package com.ralbelio.joker.data.api;
@@ -27,7 +28,12 @@
 
 public class FeedsApiStore extends BaseApiStore {
 
+    // Kept only so the fake result can answer the request it was built for.
+    private FeedType mType;
+    private int mCursor;
+
     public FeedsApiStore setCursor(int cursor) {
+        mCursor = cursor;
         addData("cursor", String.valueOf(cursor));
         return this;
     }
@@ -72,6 +78,8 @@
     public FeedsApiStore(FeedType type, FeedSort sort) {
 
         // The path is fixed at construction, so one store instance serves one type and sort pair.
+        // The type is also kept so the fake result returns only matching samples.
+        mType = type;
         setUrl(getUrlPath(type, sort)).setMethod("GET");
     }
 
@@ -118,14 +126,23 @@
     @Override
     protected String createFakeResult(String url, String method, NameValues datas, NameValues extra) {
         // The samples differ in image count: the first has two image entries, the second one, the
-        // third is type 1 with none, and the fourth five. Next is 100.
+        // third is type 1 with none, and the fourth five. Only samples matching the store's feed
+        // type are kept. Their ids run on from the cursor and next points just past the page, so
+        // paging through the fake data yields fresh ids each time.
+        List<DtoFeed> samples = new ArrayList<>();
+        samples.add(createFeed1());
+        samples.add(createFeed2());
+        samples.add(createFeed3());
+        samples.add(createFeed4());
         List<DtoFeed> feeds = new ArrayList<>();
-        feeds.add(createFeed1());
-        feeds.add(createFeed2());
-        feeds.add(createFeed3());
-        feeds.add(createFeed4());
+        for (DtoFeed feed : samples) {
+            if (matchesFakeType(feed)) {
+                feed.id = mCursor + feeds.size() + 1;
+                feeds.add(feed);
+            }
+        }
         JsonObject data = new JsonObject();
-        data.addProperty("next", 100);
+        data.addProperty("next", mCursor + feeds.size());
         data.add("feeds", new Gson().toJsonTree(feeds));
         return Util.wrapperFakeSuccessResult(data);
     }
@@ -217,4 +234,17 @@
         feed.images.add(suit);
         return feed;
     }
+
+    // Sample type 1 carries no images and stands for text, type 2 for image; other store types
+    // keep every sample.
+    private boolean matchesFakeType(DtoFeed feed) {
+        switch (mType) {
+            case Text:
+                return feed.type == 1;
+            case Image:
+                return feed.type == 2;
+            default:
+                return true;
+        }
+    }
 }
